Tapping the notification toggle while the VPN is down starts the VPN and waits for the server to report CONNECTED before switching the network. That wait never ends on its own. If the server reports a connect failure, or reports nothing at all, the click stays pending indefinitely. A CONNECTED that arrives much later, for example from a start made inside the app, is then taken as the answer to that old tap and unexpectedly toggles the network.

A pending toggle start should end when the server reports failure, or after a fixed wait. When the wait runs out, the user should see the connect-failed message.

Today a tap on the notification toggle with no network in use lands in `ToggleClickReceiver`. If `mVpnConnectConnection` exists and `isStartedVpn()` is false, the receiver sets `toggleStartNet = true` and calls `startVPN()`. After that, only two status strings in `ToggleHandler` clear the flag. CONNECTED clears it and, after the 500 ms sleep, sends `CHANGE_STATUS_ACTION`. NONETWORK clears it and shows the net-error toast. The VPN_CONNEDTED_FALI branch only shows the connect-fail toast and leaves `toggleStartNet` as it was.

That is the cause. A failed start leaves the flag set, and so does a start the server never answers. Any CONNECTED that arrives later, whatever started it, then passes the `toggleStartNet` check and sends the change-status broadcast. `ChangeStatusReceiver` reads no `CHANGE_NET_KEY` from such a broadcast. It therefore starts or stops the network according to `PublicState.IsUseringNetwork`. The user sees the network switch for no reason they can connect to a tap made minutes earlier.

Two examples make it concrete. In the first, the user taps at t=0, the server sends VPN_CONNEDTED_FALI at t=5 s, and the user later starts the VPN from inside the app so that CONNECTED arrives at t=60 s. Today that CONNECTED fires the broadcast. After the change, the failure at t=5 s clears the flag and CONNECTED at t=60 s is ignored by the toggle path. In the second, the server never answers. Today the flag stays true indefinitely. After the change, the wait ends at 30 s with the connect-fail toast, and any CONNECTED after that is ignored the same way.

I fix this in two parts. First, VPN_CONNEDTED_FALI ends a pending toggle start the way NONETWORK already does. Its toast stays unconditional, as its comment says, so a toggle start that fails still shows exactly one fail toast. Second, the start gets a deadline. I add a `TOGGLE_START_TIMEOUT_MS` constant of 30 seconds and a `toggleStartTimeout` Runnable. The Runnable clears the flag and reuses the existing `kg_logcat_vpn_connect_fail` string, because I cannot add new resources here and "connect failed" is the honest message. The receiver posts the Runnable on `ToggleHandler` with `postDelayed` just before `startVPN()`, after removing any earlier copy. A repeated tap while the VPN is still not started therefore restarts the wait instead of queueing two toasts.

I use `ToggleHandler` for the timer rather than a separate Handler or a timestamp check in the CONNECTED branch. A timestamp would end the wait silently and could never tell the user anything. The receivers and `ToggleHandler` already run on the thread that created the service, so the Runnable, the status branches and the receiver all touch `toggleStartNet` on that one thread. No new locking is needed. Each branch that ends a pending start calls `removeCallbacks(toggleStartTimeout)`: CONNECTED, NONETWORK and the fail branch. Inside the Handler subclass that call goes to the handler itself. For CONNECTED I cancel the timer before the 500 ms sleep, so it cannot fire during the sleep.

The Runnable checks `toggleStartNet` before doing anything. A late run after a branch has already cleared the flag therefore does nothing, even if removal somehow raced. `onDestroy` also clears the flag and removes the callback first. Without that, a timer still pending when the service stops would toast from a dead service up to 30 seconds later.

Some things stay the same. The path where the VPN is already started still broadcasts at once. The stop path through `toggleCloseNet` is untouched. `newStatus` still hands everything to `ToggleHandler` as message 1. The broadcast action names that other activities and services rely on do not change.

A test should pin down several cases. First, that VPN_CONNEDTED_FALI followed by CONNECTED sends no `CHANGE_STATUS_ACTION`. Second, that CONNECTED within 30 s of a tap still sends exactly one broadcast and that no fail toast follows later. Third, that advancing the looper past 30 s with no status shows the fail toast once and leaves a later CONNECTED without effect. Fourth, that destroying the service with a start pending runs nothing afterwards.

@@ -86,6 +86,21 @@
     private volatile boolean toggleCloseNet = false;
     private volatile boolean toggleStartNet = false;
 
+    // How long a start begun from the notification toggle may wait for CONNECTED.
+    private static final long TOGGLE_START_TIMEOUT_MS = 30 * 1000;
+
+    // Ends a pending toggle start the server never answered, so a much later CONNECTED is not
+    // taken as the reply to that click.
+    private final Runnable toggleStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (toggleStartNet) {
+                toggleStartNet = false;
+                Toast.makeText(getApplicationContext(),getString(R.string.kg_logcat_vpn_connect_fail),Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void OnNeedActivityToRequestPermission(Intent intent, int requestCode) {
 
@@ -124,6 +139,7 @@
                 // CONNECTED. The flag is cleared so a later CONNECTED does not fire it again.
                 if (toggleStartNet) {
                     toggleStartNet = false;
+                    removeCallbacks(toggleStartTimeout);
 
                     // This blocks the handler thread for 500 ms before the broadcast goes out.
                     try {
@@ -145,10 +161,14 @@
                 // part of the toggle.
                 if (toggleStartNet) {
                     toggleStartNet = false;
+                    removeCallbacks(toggleStartTimeout);
                     Toast.makeText(getApplicationContext(),getString(R.string.kg_logcat_vpn_net_error),Toast.LENGTH_SHORT).show();
                 }
             }else if(status.equals("VPN_CONNEDTED_FALI")){
-                // This toast shows however the connection was started.
+                // This toast shows however the connection was started. A start begun from the
+                // notification toggle ends here too, so a later CONNECTED does not fire the broadcast.
+                toggleStartNet = false;
+                removeCallbacks(toggleStartTimeout);
                 Toast.makeText(getApplicationContext(),getString(R.string.kg_logcat_vpn_connect_fail),Toast.LENGTH_SHORT).show();
             }
         }
@@ -195,6 +215,10 @@
 
                 if (mVpnConnectConnection != null && !mVpnConnectConnection.isStartedVpn()) {//当VPN没有启动时，先启动VPN
                     toggleStartNet = true;
+                    // Give up on the pending start if the server reports neither CONNECTED nor a
+                    // failure in time. A repeated click restarts the wait.
+                    ToggleHandler.removeCallbacks(toggleStartTimeout);
+                    ToggleHandler.postDelayed(toggleStartTimeout, TOGGLE_START_TIMEOUT_MS);
                     mVpnConnectConnection.startVPN();
                 } else if (mVpnConnectConnection != null)  {//当VPN已启动，直接发送切换状态广播
                     Intent mIntent = new Intent(CHANGE_STATUS_ACTION);
@@ -249,6 +273,10 @@
      */
     @Override
     public void onDestroy() {
+        // A pending toggle start must not time out and toast after the service is gone.
+        toggleStartNet = false;
+        ToggleHandler.removeCallbacks(toggleStartTimeout);
+
         if (notification != null) {
             stopForeground(true);
             notification = null;
